When the final payment request hits a network error, the handler says it is repeating the request, but it resends at once. The retry task does no waiting, although its log line speaks of a 15-second pause. All Config.maxReconnect attempts therefore go out back to back, often before the connection has had any chance to recover. The payment then drops to manual handling.

Retries should pause before each resend. The pause should grow with each attempt up to a sensible cap. The progress dialog should count down the seconds left. A pending retry should be abandoned, without a resend, if the Reader activity is finishing.

Today onNetworkError raises reconnects while it is below Config.maxReconnect and starts a WaitAndRun task. On Honeycomb and later it starts it on the thread pool executor. WaitAndRun's onPreExecute logs "WaitAfter 22 error 15 sec" and posts a runnable that sets the progress message to the request_payment text, the repeat_message text and the attempt number. Its doInBackground returns null straight away; the comment there even says no background work is done. onPostExecute then calls doAsyncRequest(reqbody, ...) again. So the only pause between a failure and the next attempt is the time the task takes to hop from the executor back to the main thread. The name WaitAndRun and the log text promise a wait that never happens.

This matters because a network error on a payment is usually short-lived: a dropped mobile link, a reconnecting access point, a server briefly refusing connections. Retrying instantly several times in a row mostly burns through the retry budget while the fault is still there. Once reconnects reaches Config.maxReconnect, the else branch advances the message number and hands the payment to the Mannual screen. A transient outage of a few seconds can therefore turn an automatic payment into a manual one for no good reason.

I want a real pause before each resend, and I want it to grow. The first retry should come quickly, since many errors clear almost at once. Later retries should back off so the whole budget spans a useful stretch of time. I take two seconds for the first wait and double it each time, capped at fifteen seconds. The cap matches the figure the existing log line already mentions, so nobody waits longer per step than the code's own author expected. The calculation goes into a small static method on the handler that takes the 1-based attempt number. I keep the base, the cap and the tick length as private constants next to the other fields.

With these numbers, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Attempt 4 would be 16000 ms and is capped to 15000 ms, as is every attempt after it. Under the present lines, a network error at attempt 2 resends within milliseconds. Under the new lines the dialog shows the attempt number followed by "(4)", then "(3)", "(2)" and "(1)" one second apart, and only then does the request go out. The loop guards the doubling so the value cannot overflow even if Config.maxReconnect is set very high. It stops doubling once the cap is reached.

The waiting belongs in doInBackground, which is the one part of the task that runs off the main thread. The task already exists and is already started on the thread pool executor. That is important now. A task that sleeps for up to fifteen seconds must not sit on the shared serial executor, where it would hold up every other AsyncTask in the app. I rewrite the comment next to executeOnExecutor so that it gives this as the reason, not only queuing behind others.

I considered a Handler with postDelayed in place of the task. It would need a new import and a decision about which looper to post to. onNetworkError is probably called from the request's worker thread, so the main looper would have to be named explicitly. It would also lose the natural place for a per-second countdown. Keeping the AsyncTask and giving its empty doInBackground a real job is the smaller and more honest move.

The wait runs in steps of one second. At the start of each step the task checks whether it has been cancelled or the Reader activity is finishing. If not, it publishes the whole seconds still left, rounded up, and sleeps for the smaller of one second and the time remaining. onProgressUpdate runs on the main thread and sets the same message as before with the seconds appended in parentheses. Because the check and the publish happen before each sleep and only while time remains, the countdown never shows 0. The last shown value is 1, and then the resend goes out. onPreExecute still sets the plain message first; the first progress update replaces it almost at once.

Stepping also gives a clean way to give up. If the user leaves the Reader activity during a fifteen-second wait, the present code would, had it waited at all, resend a payment from a finishing activity. When that resend finished, it would start Mannual for results against a dying activity. With the stepped loop, a finishing activity is noticed within a second. The task cancels itself, so onCancelled runs in place of onPostExecute. onCancelled logs that the retry was dropped and dismisses the progress dialog, using the same swallow-everything try block the rest of the file uses for pd.dismiss. onPostExecute checks isFinishing once more before resending, because the activity may have begun finishing during the final step. I reach the activity through the cast to Reader the file already uses for summRub and summCop.

A dropped retry deliberately leaves reconnects and the message number alone. The payment is not handed to Mannual, because the user has left the screen that would receive the result. Advancing the message number in that case would be wrong, since no request was sent.

An InterruptedException during the sleep breaks out of the loop and lets onPostExecute resend at once. Nothing in this file interrupts the task: it never calls cancel(true). Treating an interrupt as "stop waiting" rather than "drop the payment" is the safer reading, because dropping would silently lose a retry.

The delay is fixed when WaitAndRun is constructed. It reads reconnects, which onNetworkError has already raised for this attempt, so the calls that start the task keep their no-argument form. The onPreExecute log line now states the actual wait and the attempt number in place of the misleading fixed text. The comment over the class is rewritten to describe the wait, the countdown and the drop. The file header gains the same facts. requestFinished still resets reconnects to 0, so the backoff starts from two seconds again after any reply.

The progress dialog is still not null-checked in onPreExecute, and the comment there says a retry needs a dialog. The countdown follows the same rule, and I say so beside onProgressUpdate. A caller that passes null pd today would already fail on the first retry. That behaviour does not change. The visible changes for users are the pause itself and the seconds shown after the attempt number.

A test should pin the delay sequence for attempts 1 to 6: 2000, 4000, 8000, 15000, 15000, 15000. It should check that a 4000 ms wait publishes 4, 3, 2, 1 and then resends exactly once. It should check that marking the activity as finishing mid-wait leads to no resend, a dismissed dialog and an unchanged message number. Finally, it should check that after Config.maxReconnect failures the Mannual hand-off still happens as before.

@@ -4,7 +4,9 @@
  * ResultCode opens the Mannual screen with the transaction map and the rouble and kopeck sums. A
  * reply without one shows an error dialog that continues into MasterForm's gotoType, so the
  * context must also be a MasterForm. Network errors are retried through WaitAndRun up to
- * Config.maxReconnect times; after that the message number advances and Mannual opens just as for
+ * Config.maxReconnect times, each after a pause that doubles from two seconds up to fifteen and
+ * counts down on the progress dialog; a retry is dropped without a resend if the Reader activity
+ * is finishing. After the last retry the message number advances and Mannual opens just as for
  * a reply. A session timeout shows error 31, then the login screen.
  */
 package com.renmelio.acquiring.handler;
@@ -32,6 +34,12 @@
 public class PaymentFinalHandler extends InternetReader {
 	private CustomProgressDialog pd = null;
 	private HashMap<String, String> trInfo = null;
+	// Pause before the first resend after a network error; each later resend waits twice as long
+	// as the one before, up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 15000;
+	// Step in which a waiting retry counts down and checks whether it should stop.
+	private static final long RETRY_TICK_MS = 1000;
 	
 	public PaymentFinalHandler(Reader context, CustomProgressDialog pd, String msgNum, String imei, String opLogin, String session, String operDay, String transNum, String tramounttime, String tlv, HashMap<String, String> trInfo) {
 		super(context);
@@ -66,7 +74,8 @@
 		if(reconnects < Config.maxReconnect) {
 			reconnects++;
 			// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor;
-			// the thread pool keeps this retry from queuing behind other tasks.
+			// the thread pool keeps this retry from queuing behind other tasks, and keeps its
+			// wait of up to RETRY_MAX_DELAY_MS from holding those tasks up.
 			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)			
 				new WaitAndRun().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
@@ -101,6 +110,18 @@
 			flag = true;		
 		}
 	};
+
+	/**
+	 * Returns how long to wait before the given resend (1 for the first): RETRY_BASE_DELAY_MS
+	 * doubled for each earlier resend, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelayMs(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 
 	@Override
 	public void requestFinished(String answer) {
@@ -131,12 +152,46 @@
 		});		
 		
 	}
-	// Updates the progress message, then resends the stored request on the main thread
-	private class WaitAndRun extends AsyncTask<Void, Void, Void> {
+	// Shows the resend attempt on the progress dialog, waits a delay that grows with each attempt
+	// while counting the seconds down there, then resends the stored request on the main thread.
+	// The retry is dropped without a resend if the Reader activity is finishing.
+	private class WaitAndRun extends AsyncTask<Void, Integer, Void> {
+		private final long delayMs;
+
+		WaitAndRun() {
+			// reconnects has already been raised for this attempt.
+			this.delayMs = retryDelayMs(reconnects);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Like onPreExecute, this relies on a progress dialog having been passed in.
+			pd.setMessage(context.getString(R.string.request_payment)+context.getString(R.string.repeat_message)+reconnects+" ("+values[0]+")");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dropRetry();
+		}
+
+		// Leaves the payment without a resend: the progress dialog goes, while reconnects and the
+		// message number stay as they are.
+		private void dropRetry() {
+			CustomLog.d("ekv_net", "PaymentFinalHandler retry "+reconnects+" dropped, activity is finishing");
+			try{pd.dismiss();}catch(Exception e2){}
+		}
+
+		// Whole seconds still to wait, rounded up so that the countdown never shows 0.
+		private int secondsLeft(long ms) {
+			return (int)((ms + 999) / 1000);
+		}
+
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();
-			CustomLog.d("ekv_net", "PaymentFinalHandler.onNetworkError() WaitAfter 22 error 15 sec");
+			CustomLog.d("ekv_net", "PaymentFinalHandler.onNetworkError() wait "+delayMs+" ms before retry "+reconnects);
 			context.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -149,14 +204,35 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// No background work is done; the task only orders the message update before the
-			// resend.
+			// The wait runs here, off the main thread, in steps of RETRY_TICK_MS so that the
+			// countdown advances and a finishing activity stops the retry within one step.
+			long left = delayMs;
+			while(left > 0) {
+				if(isCancelled() || ((Reader)context).isFinishing()) {
+					cancel(false);
+					return null;
+				}
+				publishProgress(secondsLeft(left));
+				long step = Math.min(RETRY_TICK_MS, left);
+				try {
+					Thread.sleep(step);
+				} catch(InterruptedException e) {
+					// Nothing interrupts the wait on purpose; resend without the rest of it.
+					break;
+				}
+				left -= step;
+			}
 			return null;
 		}		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so the resend is started from there.
+			// onPostExecute runs on the main thread, so the resend is started from there, unless
+			// the activity began finishing during the last step of the wait.
+			if(((Reader)context).isFinishing()) {
+				dropRetry();
+				return;
+			}
 			doAsyncRequest(reqbody, context.getServerUrl());
 		}
 
